The cipher quietly changes text it cannot carry through UTF-8. Strings with an unpaired surrogate are encrypted as if that character were a question mark. Decrypted bytes that are not valid UTF-8 come back with replacement characters instead of an error. Either way a caller gets text different from what was stored or sent and has no way to notice.

Encryption should reject text that cannot be encoded faithfully. Decryption should fail with an exception when the recovered bytes are not UTF-8. Valid input must keep producing exactly the same ciphertext and plaintext as today.

The string layer of this class is thin. `encrypt` turns its argument into bytes with `value.getBytes(charset)`, encrypts them and Base64-encodes the result. `decrypt` Base64-decodes its input, decrypts it and builds the result with `new String(decoded, charset)`, where `charset` is `"UTF-8"`. The comment above that return claims that a round trip returns the original text. That claim only holds when both conversions are lossless. Neither of the two calls is.

`String.getBytes(String)` uses a replacing encoder. When the string holds a lone high or low surrogate, it does not fail. It substitutes a replacement byte, which for UTF-8 is a question mark. `encrypt("a\uD800b")` therefore encrypts the three bytes 0x61 0x3F 0x62. PKCS7 pads them to a single 16-byte block, and a later `decrypt` returns "a?b". The caller believes it stored one string and gets another back, and nothing signalled a problem when it was written.

On the way back, `new String(bytes, "UTF-8")` is just as forgiving. If the decrypted bytes are 0xC3 0x28, which is a lead byte followed by something that is not a continuation byte, the result is "\uFFFD(" with no exception.

The bytes can be invalid like that in several ways. A ciphertext can be stored by something other than this class, or truncated and re-padded, or corrupted in a way that leaves the final padding block intact. CBC makes the last case realistic. Flipping bits in one ciphertext block garbles the plaintext of that block and flips the same bits in the next block, while the padding in the final block can still check out. The result is a successful `decrypt` that hands back mojibake.

The method already declares `IOException`, and today on the text path only the `UnsupportedEncodingException` that `new String(decoded, charset)` and `getKey` can throw falls under it. A strict `CharsetDecoder` throws `CharacterCodingException`, which is an `IOException`, so `decrypt` can report malformed plaintext without changing its signature. I configure it with `CodingErrorAction.REPORT` for both malformed and unmappable input. Callers that decrypt configuration strings or file contents already handle `IOException` for their own reading, so this error lands in a path they handle.

`encrypt` is harder because its `throws` clause is fixed. Callers in the API and UI code call it from places that catch its listed exceptions. Adding `IOException` or `CharacterCodingException` there could break compilation for any caller that catches only specific types. Wrapping the coding error in `UnsupportedEncodingException` would compile, but it would be a lie, because the charset is supported. A string with an unpaired surrogate is a bad argument, so I throw `IllegalArgumentException` with the `CharacterCodingException` as its cause. That mirrors the decrypt side, where malformed Base64 already surfaces as `IllegalArgumentException` from `Base64.decode`, as the existing comment says.

I put both conversions into two small private helpers next to `getKey`. `encodeText` runs a strict encoder over `CharBuffer.wrap(value)` and copies the `remaining()` bytes of the resulting `ByteBuffer` into an exact-length array. The backing array of an encoder's output buffer can be longer than its content, so calling `array()` directly would leak trailing zeros into the plaintext. `decodeText` runs a strict decoder over `ByteBuffer.wrap(data)` and returns the string.

Both helpers build their coder from `Charset.forName(charset)`. That keeps the existing `charset` field as the single source of the encoding name and throws no checked exception. A fresh encoder or decoder per call matters: coders are stateful and not thread-safe, and that matches the existing habit of building a new `Cipher` on every call.

I considered fixing only the decrypt side. That would still let `encrypt` write ciphertexts that decrypt cleanly to the wrong text, because the '?' is valid UTF-8. The loss happens at encryption time and can only be caught there.

I also looked at moving the `getBytes` and `new String` calls to `StandardCharsets`. That removes the `UnsupportedEncodingException` plumbing, but it keeps the replacing behaviour, which is the actual problem.

The bytes layer, `encryptBytes` and `decryptBytes`, stays untouched. It deals in raw bytes and has no text to validate. Key and IV handling stay exactly as they are. So does the Base64 flag on output: callers send the output to servers and write it into files, and those readers rely on the current format.

For every well-formed string, the strict encoder produces the same bytes `getBytes` does. `encrypt("héllo")` still encrypts the six bytes 0x68 0xC3 0xA9 0x6C 0x6C 0x6F into one 16-byte block, and `decrypt` of that output still returns "héllo". The ciphertexts the app already stores and sends therefore decrypt exactly as before, and new ones are byte-identical. An empty string encodes to zero bytes, as before, and encrypts to one full padding block. An empty plaintext decodes to an empty string under the strict decoder too.

The comments need to follow the behaviour. The class header gets a sentence saying that text is converted strictly. The comment over `decrypt`'s return currently says the bytes "are read as UTF-8". It must now say that invalid bytes throw instead of being replaced. The old "gets bytes encoded" banner in `encrypt` is replaced by a comment about rejecting unencodable input. I also add short Javadoc to both public string methods so the new failure modes are documented where callers look. The existing throws clauses stay as they are, since removing a declared exception could turn a caller's catch block into a compile error.

A test should pin down several things. Round trips of ASCII, accented and supplementary-plane text still come back unchanged. `encrypt` of a string containing "\uD800" alone throws `IllegalArgumentException`. For the decrypt side, the test takes the Base64 output of `encrypt` for a two-block ASCII string and decodes it. It then sets the high bit of one byte in the first ciphertext block at an offset that maps to a text byte in the second block, re-encodes the result and passes it to `decrypt`. Padding still checks out, and the call must now throw a `CharacterCodingException` instead of returning text. Previously it returned a string containing U+FFFD.

@@ -3,7 +3,9 @@
  * ciphertext around as Base64 text. The string methods fetch a key and IV held in the class, then
  * call the byte methods, which accept any key and IV. The key goes through two Base64 decodes with
  * a character XOR between them, and the IV is decoded from a fixed value, so every call on any
- * instance uses the same key and IV.
+ * instance uses the same key and IV. Text is converted to and from UTF-8 strictly: a string that
+ * cannot be encoded, or decrypted bytes that are not valid UTF-8, raise an exception instead of
+ * being silently replaced.
  */
 package app.crypto;
 
@@ -11,6 +13,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -70,7 +77,40 @@
         return data;
     }
 
-
+    private byte[] encodeText(String value) {
+
+        // A strict encoder reports unpaired surrogates instead of replacing them with '?', which
+        // would make the ciphertext decrypt to different text than was passed in.
+        try {
+            ByteBuffer buffer = Charset.forName(charset).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(value));
+
+            // The backing array may be longer than the encoded text, so copy only what remains.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("value cannot be encoded as " + charset, e);
+        }
+    }
+
+    private String decodeText(byte[] data) throws CharacterCodingException {
+
+        // A strict decoder reports byte sequences that are not valid UTF-8 instead of replacing
+        // them with U+FFFD, so corrupted or foreign plaintext is not returned as garbled text.
+        return Charset.forName(charset).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
+
+    /**
+     * Decrypts Base64 ciphertext to text. Throws CharacterCodingException, an IOException, when
+     * the decrypted bytes are not valid UTF-8.
+     */
     public String decrypt(String value) throws KeyException, GeneralSecurityException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
 
 
@@ -91,9 +131,10 @@
 
         byte[] decoded = decryptBytes(data, key, iv);
 
-        // The bytes are read as UTF-8, the same encoding encrypt uses on its input, so a round
-        // trip returns the original text.
-        return new String(decoded, charset);
+        // The bytes are read as strict UTF-8, the same encoding encrypt uses on its input, so a
+        // round trip returns the original text; bytes that are not valid UTF-8 throw
+        // CharacterCodingException instead of coming back with replacement characters.
+        return decodeText(decoded);
 
     }
 
@@ -111,13 +152,17 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Encrypts text to Base64 ciphertext. Throws IllegalArgumentException when the text cannot be
+     * encoded as UTF-8, such as a string holding an unpaired surrogate.
+     */
     public String encrypt(String value) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
         //
-        // gets bytes encoded
-        //
-
-        byte[] bytes = value.getBytes(charset);
+        // gets bytes encoded strictly, so text that cannot round trip is rejected here
+        //
+
+        byte[] bytes = encodeText(value);
 
         //
         // get key and initial vector
